A failed log upload currently reports failure to the callback twice: once immediately, and again when the feedback post ends. Choosing an upload while one is already in progress also starts a second one over the first, so the first can report the wrong message id and trigger the wrong cleanup of local logs.

Only one upload should run at a time, and each should end in exactly one success or failure, delivered once a new upload can start. A choice made during a running upload should just be answered with the uploading notification. Server messages and existing entry points must stay unchanged.

The service tracks its work in four loose fields: mIsRunning for the session request and the content upload, mReponseIsRunning for the feedback post, msg_id for the server's message id, and mUserOld for which kind of bundle is travelling. Nothing ties them together as one upload. Each callback sets whichever flag it knows about, and the order in which it does so relative to notifying mCallback differs from place to place.

The double failure comes straight from onNotifyFail. It calls responseResult with success false, clears mIsRunning, and then calls mCallback.onFail(null). The feedback post it has just begun has its own callbacks, and both of them also end in onFail: null when the server accepts the post, the post's exception when it does not. Every failed content upload is therefore announced twice, with the first announcement arriving while the feedback is still pending.

That early announcement is also misleading. If the receiver reacts to it by calling checkUpLoad, mReponseIsRunning is normally still true, so the answer is onUploading for a cycle that was just declared failed. The session failure path has a related problem: it calls mCallback.onFail(e) first and clears mIsRunning afterwards, so a retry made from inside that callback is refused too.

The second problem is that upLoadingFile(boolean) checks nothing. It sets mIsRunning to true whatever it was before and carries on. The presenter calls it with true or false once a choice has been made, and two quick choices are probably enough to reach it twice. checkUpLoad does consult the flags, but this entry point goes around them.

Take upLoadingFile(true) followed by upLoadingFile(false) while the first archive is still uploading. Under the present code mUserOld goes from true to false, and when the second session arrives msg_id moves from, say, "m1" to "m2". When the first archive completes, its feedback carries "m2", and the cleanup picks removeUploadLogFile instead of removeLogFile. In the opposite order a fresh upload's success can wipe the whole record of old logs. Under the new code the second call finds a cycle in place, sends onUploading and returns, so the first one reports "m1" and cleans up according to its own useOld.

I want the state that belongs to one upload to live in one object. UploadCycle holds useOld, fixed at construction, and msgId, filled in from the session result. The service keeps a single reference to the cycle in progress, which is empty when idle. That replaces both flags, since one reference covers the session request, the upload and the feedback post without a handover between them.

A smaller alternative is to add a check of the two flags at the top of upLoadingFile(boolean) and drop the extra onFail. That would cure the visible symptoms, but the check and the assignment would remain separate steps on plain fields, and the callbacks may well arrive on other threads. An AtomicReference with compareAndSet makes claiming a single step, and the same operation on release tells me whether this cycle is the one being ended. I prefer that to synchronized methods because I do not want to hold a lock while calling into mCallback.

For a failed upload I have to choose which of the two announcements survives. I keep the later one, from the feedback callbacks, because success already waits for the same post and because the cycle really is over at that point. The cost is that the receiver hears of the failure only once the feedback post ends, rather than at once. With an upload exception whose message is "timeout", today's sequence is onFail(null) and then onFail(null) after an accepted post; the new sequence is a single onFail(null). If the post itself fails, the single call carries the post's exception, as the second call does now.

I leave the argument of onFail as it is and do not pass the upload's own exception along. It would be more informative, but the receiver may turn exceptions into messages for the user, and that has not been asked for. The reason text still goes to the server unchanged, including the "up cs Fail" fallback for an empty message.

Release and notification need one consistent order. failCycle releases the cycle first and calls onFail second, so a retry from inside the callback finds the service idle. The success path differs on purpose: local files are removed while the cycle is still held, then it is released, then onSuccess is sent. Today mReponseIsRunning is cleared before the cleanup, which leaves a small window in which a new cycle could generate an archive that the old cleanup then deletes. Cleanup stays conditional on a callback being present, as it is now.

In checkUpLoad the condition keeps its meaning: no cycle running, and a recorded upload file that is null, missing on disk or not being uploaded according to ContentService. When old logs exist nothing is claimed, because the choice belongs to the receiver and may never come. Without old logs the cycle is claimed before removeLogFile and before the new archive is generated, so a concurrent caller cannot wipe files under an upload that is starting. If the claim is lost between the check and that point, beginCycle itself answers with onUploading.

The listener can no longer be one shared field, since it has to know which cycle it serves. I turn it into an inner class constructed with the cycle, and responseResult takes the cycle as its first argument. genCsInfo only needs to know whether old logs are being sent, so it receives that boolean and puts the stored message id directly into the request. The preference is still written from the session result, and the session request and feedback carry the same fields as before.

The public signatures stay, so the presenter's calls to checkUpLoad, upLoadingFile(false) and upLoadingFile(true) compile and behave as they do now when nothing is running. The missing-file failure keeps its DaoException and the "SETTING/FILE_NOT_EXIST" code. One debug line that names mIsRunning has to change its wording, as that field goes away. One limit remains: if the feedback post never calls back, the cycle stays held, just as mReponseIsRunning stays true today.

A test with a recording callback should pin down four things. A failed upload followed by an accepted post, and one followed by a rejected post, each produce exactly one onFail. A second upLoadingFile during a cycle yields onUploading with no onStart and no second session request. The feedback and the cleanup follow the cycle that produced them. Finally, calling checkUpLoad from within onFail is not refused because of the cycle that has just failed.

@@ -2,10 +2,10 @@
  * Runs one log upload cycle and reports each step through IUploadCallback. checkUpLoad either
  * signals onExistOldLog when earlier logs are recorded or starts a fresh upload. upLoadingFile
  * asks the server for a session via CsSessionCommand, stores the returned msg_id and hands the
- * archive to SettingCsUtil with mUploadListener. The listener's result is posted back through
+ * archive to SettingCsUtil with an UploadListener. The listener's result is posted back through
  * CsFbCommand in responseResult, and only after that post succeeds are local files cleaned up and
- * onSuccess called. mIsRunning and mReponseIsRunning are plain flags for the upload and the
- * feedback post, and checkUpLoad reads both before starting a new cycle.
+ * onSuccess called. mCycle holds the running cycle until its single onSuccess or onFail, and no
+ * other cycle starts while it is set.
  */
 package com.nd.setting.module.log.model;
 
@@ -35,28 +35,16 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UploadLogService  {
     private static final String TAG = "UpLoadLogService";
     private IUploadCallback mCallback;
     /**
-     * True from the start of upLoadingFile until the content upload or the session request ends.
-     */
-    private boolean mIsRunning;
-    /**
-     * True while the feedback post from responseResult is pending.
-     */
-    private boolean mReponseIsRunning;
-    /**
-     * Session message id, set from the session result or, when resending old logs, from
-     * preferences; it is sent back in the feedback.
-     */
-    private String msg_id;
-    /**
-     * Whether the current upload is the old-log bundle; it decides whether the stored msg_id is
-     * reused and which cleanup runs after success.
-     */
-    private boolean mUserOld;
+     * The cycle in progress, null when idle. It stays set through the session request, the content
+     * upload and the feedback post.
+     */
+    private final AtomicReference<UploadCycle> mCycle = new AtomicReference<UploadCycle>();
 
 
     public UploadLogService(IUploadCallback callback) {
@@ -64,10 +52,55 @@
     }
 
     /**
-     * Receives the content upload result; both outcomes go to responseResult so the server learns
-     * the result for msg_id. Progress is ignored.
-     */
-    private IUploadProcessListener mUploadListener = new IUploadProcessListener() {
+     * State of one upload. useOld marks the old-log bundle; it decides whether the stored msg_id is
+     * reused and which cleanup runs after success. msgId is set from the session result and sent
+     * back in the feedback.
+     */
+    private static class UploadCycle {
+        final boolean useOld;
+        String msgId;
+
+        UploadCycle(boolean useOld) {
+            this.useOld = useOld;
+        }
+    }
+
+    /**
+     * Claims the service for a new cycle. When one is already running, sends onUploading and
+     * returns null.
+     */
+    private UploadCycle beginCycle(boolean useOld) {
+        UploadCycle cycle = new UploadCycle(useOld);
+        if (mCycle.compareAndSet(null, cycle)) {
+            return cycle;
+        }
+        Logger.d("xxxxx", "UpLoading now");
+        if (mCallback != null) {
+            mCallback.onUploading();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the cycle with onFail. The cycle is released first, so the callback may start a new one.
+     */
+    private void failCycle(UploadCycle cycle, Exception e) {
+        if (mCycle.compareAndSet(cycle, null) && mCallback != null) {
+            mCallback.onFail(e);
+        }
+    }
+
+    /**
+     * Receives the content upload result of one cycle; both outcomes go to responseResult so the
+     * server learns the result for msg_id. Progress is ignored.
+     */
+    private class UploadListener implements IUploadProcessListener {
+        private final UploadCycle mListenedCycle;
+
+        UploadListener(UploadCycle cycle) {
+            this.mListenedCycle = cycle;
+        }
+
         @Override
         public void onNotifyProgress(String taskid, long transSize, long totalSize, float progress) {
 
@@ -77,8 +110,7 @@
         public void onNotifySuccess(String taskid, Dentry dentry) {
 
             // The uploaded entry's dentry id is sent as text alongside msg_id in the feedback.
-            responseResult(true, "success", String.valueOf(dentry.getDentryId()));
-            mIsRunning = false;
+            responseResult(mListenedCycle, true, "success", String.valueOf(dentry.getDentryId()));
 
         }
 
@@ -90,28 +122,22 @@
             if (TextUtils.isEmpty(reason)) {
                 reason = "up cs Fail";
             }
-            responseResult(false, reason, null);
-            mIsRunning = false;
-            if (mCallback != null) {
-                mCallback.onFail(null);
-            }
-        }
-    };
+            // The callback's onFail follows once the feedback post has ended.
+            responseResult(mListenedCycle, false, reason, null);
+        }
+    }
 
     /**
      * Posts success, reason, msg_id and an optional dentry id to the server. Only when this post
      * succeeds with success true are local logs removed: the whole record after an old-log upload,
-     * or just the current archive after a new one.
-     */
-    private void responseResult(final boolean success, final String reason, String dentry_id) {
-
-        mReponseIsRunning = true;
-
+     * or just the current archive after a new one. The cycle ends when the post does.
+     */
+    private void responseResult(final UploadCycle cycle, final boolean success, final String reason, String dentry_id) {
 
         CsFeedBackInfo csFeedBackInfo = new CsFeedBackInfo();
         csFeedBackInfo.success = success;
         csFeedBackInfo.msg = reason;
-        csFeedBackInfo.msg_id = msg_id;
+        csFeedBackInfo.msg_id = cycle.msgId;
         if (dentry_id != null) {
             csFeedBackInfo.dentry_id = dentry_id;
         }
@@ -123,31 +149,30 @@
             @Override
             public void onSuccess(CsFeedBackInfo result) {
                 Logger.d(TAG, "responseResult onSuccess");
-                mReponseIsRunning = false;
+                if (!success) {
+                    // A failed upload that the server acknowledged still ends in onFail, and
+                    // local files are kept.
+                    failCycle(cycle, null);
+                    return;
+                }
+                // Files are removed while the cycle is still held, so the cleanup cannot take an
+                // archive that a following cycle has just generated.
                 if (mCallback != null) {
-                    if (success) {
-                        if (mUserOld) {
-                            UploadLogFileUtil.removeLogFile();
-                        } else {
-                            UploadLogFileUtil.removeUploadLogFile();
-                        }
-                        mCallback.onSuccess();
+                    if (cycle.useOld) {
+                        UploadLogFileUtil.removeLogFile();
                     } else {
-                        // A failed upload that the server acknowledged still ends in onFail, and
-                        // local files are kept.
-                        mCallback.onFail(null);
+                        UploadLogFileUtil.removeUploadLogFile();
                     }
+                }
+                if (mCycle.compareAndSet(cycle, null) && mCallback != null) {
+                    mCallback.onSuccess();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 Logger.e(TAG, "responseResult onFail");
-
-                mReponseIsRunning = false;
-                if (mCallback != null) {
-                    mCallback.onFail(e);
-                }
+                failCycle(cycle, e);
 
             }
 
@@ -160,24 +185,28 @@
      */
     public void checkUpLoad() {
         Logger.d("xxxxx", "checkUpLoad");
-        // A new cycle starts only when nothing is running, no feedback is pending, and the
-        // recorded upload file is absent, missing on disk or not reported as uploading by
-        // ContentService; otherwise onUploading is sent.
+        // A new cycle starts only when none is running and the recorded upload file is absent,
+        // missing on disk or not reported as uploading by ContentService; otherwise onUploading
+        // is sent.
         File upLoadFile = UploadLogFileUtil.getUploadFilePath();
-        if ((!mIsRunning && (upLoadFile == null || !upLoadFile.exists() || !ContentService.instance.isUploading(upLoadFile.getAbsolutePath())))
-                && !mReponseIsRunning) {
+        if (mCycle.get() == null
+                && (upLoadFile == null || !upLoadFile.exists() || !ContentService.instance.isUploading(upLoadFile.getAbsolutePath()))) {
             // With recorded old logs the choice goes to the caller, who then picks via
             // upLoadingFile(boolean).
             if (UploadLogFileUtil.isExistOldFile()) {
-                mReponseIsRunning = false;
                 if (mCallback != null) {
                     mCallback.onExistOldLog();
                 }
             } else {
+                // The cycle is claimed before any file is touched.
+                UploadCycle cycle = beginCycle(false);
+                if (cycle == null) {
+                    return;
+                }
                 // With no old logs, the record is wiped, then a new archive is generated and
                 // uploaded; this path does not send onStart.
                 UploadLogFileUtil.removeLogFile();
-                upLoadingFile(UploadLogFileUtil.getUpLoadLogFile(true), false);
+                upLoadingFile(UploadLogFileUtil.getUpLoadLogFile(true), cycle);
             }
         } else {
             Logger.d("xxxxx", "UpLoading now");
@@ -194,29 +223,31 @@
      */
     public void upLoadingFile(boolean useOld) {
         // Entry point after onExistOldLog: useOld true bundles all recorded logs, false generates
-        // a fresh archive.
-        mIsRunning = true;
+        // a fresh archive. During a running cycle only onUploading is sent.
+        UploadCycle cycle = beginCycle(useOld);
+        if (cycle == null) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onStart();
         }
-        Logger.d("xxxxx", "mIsRunning is true");
+        Logger.d("xxxxx", "upload cycle started");
         File upLoadFile = null;
         if (useOld) {
             upLoadFile = UploadLogFileUtil.getUpLoadLogFile(false);
         } else {
             upLoadFile = UploadLogFileUtil.getUpLoadLogFile(true);
         }
-        upLoadingFile(upLoadFile, useOld);
-
-    }
-
-    /**
-     * Requests a session and uploads the file. A null or missing file fails at once with a
-     * DaoException carrying the extra error code "SETTING/FILE_NOT_EXIST".
-     */
-    private void upLoadingFile(final File upLoadFile, final boolean useOld) {
+        upLoadingFile(upLoadFile, cycle);
+
+    }
+
+    /**
+     * Requests a session and uploads the file for a cycle from beginCycle. A null or missing file
+     * fails at once with a DaoException carrying the extra error code "SETTING/FILE_NOT_EXIST".
+     */
+    private void upLoadingFile(final File upLoadFile, final UploadCycle cycle) {
         Logger.d("xxxxx", "UpLoad Log");
-        mIsRunning = true;
         if (mCallback != null) {
             mCallback.onUploading();
         }
@@ -225,23 +256,14 @@
 
         if (upLoadFile == null || !upLoadFile.exists()) {
             Logger.d("xxxxx", "file is no exist");
-            mIsRunning = false;
-            if (mCallback != null) {
-
-                DaoException exception = new DaoException(0, "file is no exist");
-                ExtraErrorInfo info = new ExtraErrorInfo("SETTING/FILE_NOT_EXIST", null, null, null, null, null);
-                exception.setExtraErrorInfo(info);
-                mCallback.onFail(exception);
-            }
+            DaoException exception = new DaoException(0, "file is no exist");
+            ExtraErrorInfo info = new ExtraErrorInfo("SETTING/FILE_NOT_EXIST", null, null, null, null, null);
+            exception.setExtraErrorInfo(info);
+            failCycle(cycle, exception);
             return;
         }
 
-        // Must be set before genCsInfo, which reads it to decide whether to reuse the stored
-        // msg_id.
-        mUserOld = useOld;
-
-
-        CsInfo csInfo = genCsInfo();
+        CsInfo csInfo = genCsInfo(cycle.useOld);
 
         CsSessionCommand csSessionCommand = new CsSessionCommand(csInfo);
 
@@ -252,29 +274,23 @@
                 Logger.d("xxxxx", "getSessionSuccess");
 
                 if (result == null) {
-                    mIsRunning = false;
-                    if (mCallback != null) {
-                        mCallback.onFail(null);
-                    }
+                    failCycle(cycle, null);
                     return;
                 }
 
                 // Saved so a later old-log upload can send the same msg_id in its session request.
-                msg_id = result.getMsg_id();
+                cycle.msgId = result.getMsg_id();
                 // 保存msgId
-                savePrefMsgId(msg_id);
-
-                SettingCsUtil.uploadWithDefaultTag(upLoadFile.getAbsolutePath(), mUploadListener, result);
+                savePrefMsgId(cycle.msgId);
+
+                SettingCsUtil.uploadWithDefaultTag(upLoadFile.getAbsolutePath(), new UploadListener(cycle), result);
 
             }
 
             @Override
             public void onFail(Exception e) {
                 Logger.e(TAG, "getSessionFail");
-                if (mCallback != null) {
-                    mCallback.onFail(e);
-                }
-                mIsRunning = false;
+                failCycle(cycle, e);
             }
 
         });
@@ -284,10 +300,9 @@
     /**
      * Collects the device model, the IMEI from TelephonyManager, the active network type name
      * (left unset with no active network), this app's versionName as os_ver, and platform
-     * "android". For an old-log upload it also loads the persisted msg_id into both msg_id and the
-     * request.
-     */
-    private CsInfo genCsInfo() {
+     * "android". For an old-log upload it also loads the persisted msg_id into the request.
+     */
+    private CsInfo genCsInfo(boolean useOld) {
 
         CsInfo csInfo = new CsInfo();
         csInfo.model = Build.MODEL;
@@ -309,9 +324,8 @@
             Logger.e(TAG, e.getMessage());
         }
         csInfo.platform_type = "android";
-        if (mUserOld) {
-            msg_id = getPrefMsgId();
-            csInfo.msg_id = msg_id;
+        if (useOld) {
+            csInfo.msg_id = getPrefMsgId();
         }
 
         return csInfo;
